Several of the composition object kinds come in pairs: a kind such as Component and the usage kind that refers to it, ComponentUsage. Nothing in the enum records that link. Code that holds a usage kind and wants the kind it uses, or the reverse, has to cut up or glue together display names and look the result up again.

Please let callers ask the enum for the counterpart in both directions, with null where a kind has none, as for BaseUsage or GlobalUsage. Existing constants, name lookup and the list of values must stay as they are.

The enum answers one question about a kind at present: which constant belongs to a name. valueOf takes a string, consults sMembers and hands back the constant or null. That is enough for reading a name from somewhere and turning it into an object, but it says nothing about how the kinds relate to each other.

Some kinds clearly do relate. COMPONENTUSAGE only makes sense next to COMPONENT, and the same goes for BOINFOSHAPEUSAGE, MODULEUSAGE, SCENARIOUSAGE and SERVICEUSAGE with their plain counterparts. I infer this from the names, which is why I keep to the five cases where both halves exist as constants. In the rest of the program the proxy classes report their kind by returning these constants, for instance COMPONENTUSAGE, BOINFOSHAPEUSAGE and BASEUSAGE, so a caller typically starts from a constant and not from a string.

Take a caller that holds COMPONENTUSAGE and wants the used kind. Today it has to take the text "ComponentUsage", strip the ending to get "Component", and pass that to valueOf, which returns COMPONENT. It works, but the knowledge that these two belong together then lives in string handling at the call site, and every such caller repeats it. With getUsedKind the same caller passes COMPONENTUSAGE and gets COMPONENT directly, and getUsageKind takes COMPONENT and gives COMPONENTUSAGE back.

The other telling input is BASEUSAGE. Stripping its name gives "Base", for which valueOf finds no entry and returns null, so the caller cannot tell a kind that has no counterpart from a mistake in its own slicing. Under the new lookup BASEUSAGE simply has no pair and getUsedKind returns null, and the comment on the pair table says that this is deliberate. GLOBALUSAGE and USAGE behave the same way.

I could put the string rule inside the enum and compute the counterpart from the suffix. That is shorter, but it makes a spelling convention into a hidden contract: a future kind whose name happens to end in the same word would be paired by accident, and a renamed string would silently lose its partner. An explicit table states the five pairs where a maintainer can read and question them, and it matches how init already lists its members by hand.

The other candidate is to give each usage constant a second constructor argument naming the kind it uses. That would put the fact next to the constant, but the constants are exposed through the DevelopmentObjectEnum interface, so a caller would need a cast to reach an instance method, and the Model entry is not an instance of this class at all, as the header comment says. Static lookups taking and returning the interface type avoid both problems and sit naturally beside valueOf, which is static and has the same return type.

The table is keyed by the constants themselves and not by their names. That matters because DevelopmentObjectEnum is a general interface and other models probably have kinds of their own, possibly with the same display string. A name-based lookup would happily treat a foreign "ComponentUsage" as ours. With constants as keys, a foreign object should find no entry and yield null, provided its class does nothing unusual with equality, which I expect but have not checked for the other enum classes.

For the reverse direction I build a second map from the first instead of writing the five pairs out again. Two handwritten lists could drift apart, and then getUsageKind(getUsedKind(x)) would stop returning x for some kind. Turning the pairs around is safe only as long as no two usage kinds share a used kind, because the later put would overwrite the earlier one. All five used kinds are distinct, and I note the condition on the method so that whoever extends the table sees it.

Initialization order deserves care. The existing comment at the last constant already warns that sMembers has to follow the constants, since static fields initialize in textual order. The pair map has the same need, and a wrong position would be just as quiet, because HashMap takes null keys and values alike. The reverse map has one more requirement: it reads sUsedKinds, so it must be declared after it, otherwise class initialization would fail on a null map. I place both directly below sMembers and say so in the comments.

Null handling falls out of the maps. Neither of them contains a null key once the order is right, so asking for the counterpart of null returns null, in line with how valueOf treats a null name. I see no need for an explicit guard. Passing a plain kind to getUsedKind, or a usage kind to getUsageKind, also returns null, so neither method pretends to work in the wrong direction, and callers have to check the result just as they do with valueOf.

What exists today keeps its behaviour. sMembers is still filled by init with the same entries, valueOf performs the same lookup, and no constant changes its name, type or string, so the proxies that return these constants are unaffected. The walk over the pairs needs Iterator and Map, which join the existing java.util imports; I keep the raw collection types and the casts on return because the surrounding code is written that way.

A test should pin all five pairs in both directions, compared by reference, and check that BASEUSAGE, GLOBALUSAGE and USAGE give null from getUsedKind. It should also confirm that COMPONENT gives null from getUsedKind and COMPONENTUSAGE gives null from getUsageKind, so the directions cannot be swapped unnoticed. One further case is worth having: walk over getValues, pick every kind whose name ends in "Usage", and require that each one either has a counterpart or is among the three known exceptions. That catches the likeliest future slip, a usage kind that joins the enum without joining the table.

@@ -5,7 +5,8 @@
  * constant initializers in order and then builds the map from them, so valueOf and getValues see
  * every constant once loading finishes. The Model entry is not an instance of this class. It is
  * the shared constant from CompositionRootMDOEnum, so both lookups hand out that root object for
- * "Model".
+ * "Model". Two further maps pair each usage kind with the kind it uses, such as ComponentUsage
+ * with Component, and back getUsedKind and getUsageKind.
  */
 package com.sap.ide.metamodel.composition;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Instances are compared by reference, since equals is not overridden. The private constructor
@@ -131,7 +134,7 @@
  * This is the last constant. sMembers is declared after all of them, and static fields initialize
  * in textual order, so init runs only after every constant is assigned. Moving the map declaration
  * above the constants would fill the map with null values, because HashMap accepts null values
- * without complaint.
+ * without complaint. The two usage maps that follow sMembers depend on the same order.
  */
 public static final DevelopmentObjectEnum VCLTRANSLATABLECONFIGPROPERTY = new CompositionDevelopmentObjectEnum("VCLTranslatableConfigProperty");
 
@@ -140,6 +143,17 @@
     //
 
     private static final HashMap sMembers = init();
+
+    /**
+     * Maps each usage kind to the kind it uses. Keys and values are the constants themselves, so
+     * lookups go by object and not by name.
+     */
+    private static final HashMap sUsedKinds = initUsedKinds();
+
+    /**
+     * The reverse of sUsedKinds. It is built from that map, so it has to be declared after it.
+     */
+    private static final HashMap sUsageKinds = initUsageKinds();
   
     /**
      * Display and lookup string, set once by the constructor and never changed afterwards.
@@ -272,6 +286,35 @@
       lMembers.put("VCLTranslatableConfigProperty", VCLTRANSLATABLECONFIGPROPERTY);
       return lMembers;
     }
+
+    /**
+     * Pairs every usage kind with the kind it uses, where both exist as constants. BaseUsage,
+     * GlobalUsage and Usage are left out on purpose, because no constant stands for a kind that
+     * they would use.
+     */
+    private static HashMap initUsedKinds() {
+      HashMap lUsedKinds = new HashMap();
+      lUsedKinds.put(BOINFOSHAPEUSAGE, BOINFOSHAPE);
+      lUsedKinds.put(COMPONENTUSAGE, COMPONENT);
+      lUsedKinds.put(MODULEUSAGE, MODULE);
+      lUsedKinds.put(SCENARIOUSAGE, SCENARIO);
+      lUsedKinds.put(SERVICEUSAGE, SERVICE);
+      return lUsedKinds;
+    }
+
+    /**
+     * Turns the pairs of sUsedKinds around, so that both directions always agree. This relies on
+     * no two usage kinds sharing the same used kind, since the later put would replace the
+     * earlier one.
+     */
+    private static HashMap initUsageKinds() {
+      HashMap lUsageKinds = new HashMap();
+      for(Iterator lPairs = sUsedKinds.entrySet().iterator(); lPairs.hasNext();) {
+        Map.Entry lPair = (Map.Entry) lPairs.next();
+        lUsageKinds.put(lPair.getValue(), lPair.getKey());
+      }
+      return lUsageKinds;
+    }
     
     public String toString() {
       // Returns the name passed to the constructor, for example "ActionGroup" for ACTIONGROUP,
@@ -286,6 +329,24 @@
        // also yields null, so callers must check the result.
        return (DevelopmentObjectEnum) sMembers.get(name);
     }
+
+    /**
+     * Returns the kind that the given usage kind uses, for example COMPONENT for COMPONENTUSAGE.
+     */
+    public static DevelopmentObjectEnum getUsedKind(DevelopmentObjectEnum usage) {
+      // Null, a kind that is no usage, and a usage without a counterpart, such as BASEUSAGE, have
+      // no entry and yield null, so callers must check the result.
+      return (DevelopmentObjectEnum) sUsedKinds.get(usage);
+    }
+
+    /**
+     * Returns the usage kind that refers to the given kind, for example COMPONENTUSAGE for
+     * COMPONENT.
+     */
+    public static DevelopmentObjectEnum getUsageKind(DevelopmentObjectEnum used) {
+      // Null and every kind without a usage kind of its own, such as BUTTON, yield null.
+      return (DevelopmentObjectEnum) sUsageKinds.get(used);
+    }
     
     public String getModelName() {
       // Every constant of this class reports the same model name, which matches the other
